The background image loader keeps at most ten items waiting for download and silently drops the oldest ones beyond that. The number is fixed in the code. Screens whose lists show more than ten rows at once, or that add pages in large chunks, lose images for rows the user can still see. The only workaround is to refresh again.

Callers should be able to choose how many items may wait, either when creating the controller or later. They should also be able to switch trimming off entirely. The default must stay at ten, so existing screens behave as before.

Today `onMore` offers each item that has both an `imageID` and an `imageUrl` and is not a cache hit to `downloadQueue`. Right after each offer it checks `downloadQueue.size() > 10` and, if that holds, calls `remove()` once inside a try block that swallows any exception. The comment explains the policy: keep the newest items, so after twelve offers items three through twelve remain. The policy makes sense for a fast-scrolling list, but the bound of ten is a bare literal. A caller cannot change it without editing the class.

The cost of the fixed bound depends on the screen. On a tablet, or with small rows, fifteen or twenty rows can be visible. The first `onRefresh` then queues every visible item, and the first few are dropped before the worker reaches them. Those rows stay blank until another refresh. At the other extreme, a screen whose data must all be cached has no way to ask for "keep everything".

I want the bound to be a per-instance setting. It should be readable by the worker-facing code on any thread, settable at construction, and changeable afterwards. The no-argument constructor stays and delegates with a public default of 10, so `new AsyncImageController()` keeps its exact behaviour. A new constructor takes the limit and assigns it before `setName` and `start()`. The worker never reads the limit, but the assignment before `start()` keeps the ordering obvious. I also make the field volatile, because the setter may be called from a thread other than the one calling `onMore`. A value of zero or less means no trimming at all. That reads naturally as "no limit" and avoids inventing a separate flag.

The trimming itself moves into one small private helper used by both `onMore` and the setter. It loops while the size exceeds the limit and uses `poll()` instead of `remove()`. `poll()` returns null when the worker has just taken the last item, where `remove()` throws. That lets me drop the empty catch, and I still break out on null to be safe. In `onMore` the items arrive one at a time, so the loop removes at most one item per offer, exactly as the single `if` did. The loop only matters when the setter lowers the limit below the current queue length. In that case the oldest waiting items go at once instead of lingering until the next offer.

I considered a setter alone, without the constructor overload. But the constructor starts the thread immediately. If `onRefresh` runs in the same breath, the limit should already be right, and a constructor argument makes that impossible to get wrong. I also considered leaving the queue untouched when the limit is lowered and letting the next offer trim it. That would leave the queue over its stated bound for an unknown time, so the setter trims immediately.

Take twelve items with ids and urls passed to `onRefresh` while the worker is busy with an earlier download. Under the current code the queue ends holding items three through twelve, size 10. With the default constructor the new code gives the same result. With a limit of 20 all twelve stay queued. With a limit of 0 all twelve stay, and any number beyond that also stays. Now take a controller with the default limit and a full queue of ten, and call the setter with 4. The six oldest are polled immediately and the newest four remain. Raising the limit later does not bring dropped items back, which is expected.

Nothing else has to move. `onRefresh` still clears the queue before calling `onMore`. `onDestroy` still clears it. Cache hits still skip the queue entirely. The comment above the trimming call claims the numbers 11 and 12 for a fixed bound, so it has to be reworded in terms of the limit, with the default given as the example. The existing test constructs the controller without arguments, so it compiles and runs unchanged.

A test should pin down several things. Offering twelve downloadable items with the default keeps exactly the last ten in order. A limit of zero keeps all of them. Lowering the limit through the setter shrinks the queue to the newest entries at once. The worker should be kept from draining the queue during these checks, probably by using URLs that block or by inspecting the queue right after the offers.

@@ -105,11 +105,29 @@
 	private BlockingQueue<AsynImageSupport> downloadQueue = new LinkedBlockingQueue<AsynImageSupport>();
 
 	/**
+	 * Default number of items kept waiting for download; older ones are dropped beyond it.
+	 */
+	public static final int DEFAULT_MAX_PENDING = 10;
+
+	/**
+	 * Most items kept waiting in downloadQueue; zero or less keeps every item.
+	 */
+	private volatile int maxPending = DEFAULT_MAX_PENDING;
+
+	/**
 	 * Loop flag for run; cleared by onDestroy or when the worker is interrupted while waiting.
 	 */
 	private boolean running = true;
 
 	public AsyncImageController() {
+		this(DEFAULT_MAX_PENDING);
+	}
+
+	/**
+	 * @param maxPending most items kept waiting for download; zero or less keeps every item
+	 */
+	public AsyncImageController(int maxPending) {
+		this.maxPending = maxPending;
 		setName(TAG);
 		start();
 	}
@@ -117,6 +135,27 @@
 	public void setup(ListView listview, ImageAdapter<?> adapter) {
 		this.listview = listview;
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Changes the pending limit; lowering it drops the oldest waiting items at once. Zero or less
+	 * keeps every item.
+	 */
+	public void setMaxPending(int maxPending) {
+		this.maxPending = maxPending;
+		trimQueue();
+	}
+
+	private void trimQueue() {
+		int limit = maxPending;
+		if (limit <= 0) {
+			return;
+		}
+		while (downloadQueue.size() > limit) {
+			if (downloadQueue.poll() == null) {
+				break;
+			}
+		}
 	}
 
 	public void onRefresh(List<? extends AsynImageSupport> headers) {
@@ -147,14 +186,10 @@
 				if (!StringUtils.isStrictBlank(header.imageID)
 						&& !StringUtils.isStrictBlank(header.imageUrl)) {
 					downloadQueue.offer(header);
-					// Keeps only the newest items: when an offer makes the queue 11 long, the head
-					// (oldest) is removed, so after 12 offers items 3 through 12 remain.
-					if (downloadQueue.size() > 10) {
-						try {
-							downloadQueue.remove();
-						} catch (Exception e) {
-						}
-					}
+					// Keeps only the newest items: when an offer makes the queue longer than
+					// maxPending, the head (oldest) is removed, so with the default of 10, after
+					// 12 offers items 3 through 12 remain.
+					trimQueue();
 					Log.i(TAG, "downloadQueue size:" + downloadQueue.size());
 				}
 			}
